When the upload documents screen is created while the shared view model still holds an earlier JSON response, the document list is requested twice. Opening or recreating the screen should load the documents once, and later responses should still refresh the list, so no redundant request goes out.

initScreen calls fetchDocuments and then observeViewModel, which attaches an observer to viewModel.jsonLiveData. A LiveData hands its latest value to every new observer once the owner is started, so a response that was already there before this view existed goes straight to onDocumentsRefreshed, which calls fetchDocuments again. The view model is the activity's shared one, so the held response can come from an upload made before the view was recreated, and probably also from an earlier form in the same activity. Either way it says nothing that the first fetch has not already covered.

Suppose jsonLiveData holds response A when the view is created. At present initScreen fetches once, A is replayed and a second fetch follows. With the change, A is recognised as already held and only the first fetch runs. If an upload then delivers response B, B is a different object, so it triggers a fetch both today and afterwards. If nothing is held at creation, there is one initial fetch and each response adds one, as now.

I read the held value just before observing and compare by identity in the observer. Dropping the fetch in initScreen is no alternative, because a first visit with nothing held would then load nothing. Clearing the value in the shared view model could take a response away from another observer, and the it!! here would fail on a null. Ignoring the first delivery unconditionally would lose a genuine upload response whenever nothing was held.

Identity relies on each response being its own JSONObject, which is probably so but should be checked in the view model. One side effect is that a null emission while nothing is held is now skipped instead of failing on it!!. A test should pin down one fetch with A held at creation, a second fetch once B arrives, and a fetch for the first response when nothing was held. The comments that say every emission reloads the list need to change too.

@@ -3,7 +3,8 @@
  * created, it gets the shared view model scoped to the activity and runs initScreen. initScreen
  * sets the toolbar, requests the documents, builds the list and confirm button, and then observes
  * the view model. Fetched documents replace the list and set the picker's pixel value, and each
- * jsonLiveData emission starts a new fetch. onImageSelected uploads the chosen file with the slot
+ * jsonLiveData response that was not already held by then starts a new fetch.
+ * onImageSelected uploads the chosen file with the slot
  * position, form id and vehicle id. The picker's pending state is saved and restored across
  * recreation.
  */
@@ -144,8 +145,13 @@
 		viewModel.fetchVehicleDocumentLiveData.observe(viewLifecycleOwner) {
 			onDocumentsFetched(it!!)
 		}
+		// The view model outlives this view, so jsonLiveData may still hold a response from before
+		// the view was created. It is replayed to the new observer but must not start a fetch.
+		val heldResponse = viewModel.jsonLiveData.value
 		viewModel.jsonLiveData.observe(viewLifecycleOwner) {
-			onDocumentsRefreshed(it!!)
+			if (it !== heldResponse) {
+				onDocumentsRefreshed(it!!)
+			}
 		}
 
 	}
@@ -163,7 +169,8 @@
 	}
 
 	private fun onDocumentsRefreshed(response: JSONObject) {
-		// The JSON content is ignored; any emission just reloads the whole document list.
+		// The JSON content is ignored; any response that arrives while the view exists just reloads
+		// the whole document list.
 		fetchDocuments()
 	}
 
@@ -171,7 +178,8 @@
 		setupActionBar()
 		// The fetch starts before the observers are added, and setupViews runs before them too, so
 		// documentsAdapter already exists when onDocumentsFetched runs; a LiveData passes its
-		// latest value to a new observer once the view is started.
+		// latest value to a new observer once the view is started. This fetch also covers any
+		// response that jsonLiveData already holds, which observeViewModel therefore skips.
 		fetchDocuments()
 		setupViews()
 		observeViewModel()
